The opening time on each row of a red-envelope details list always drops the year and the seconds. A claim from an earlier year therefore reads exactly like one from this year, and claims opened moments apart, which is normal for an envelope shared in a group, all show the same minute. A time from any year but the current one should include its year, and a row opened in the same minute as the row directly above or below it should also show its seconds. Every other row keeps today's short form, and an unreadable time still leaves the field blank.

The row's time text comes from convertTime, which parses the server's full timestamp with format2 and writes it back with format1, whose pattern is MM-dd HH:mm. Two pieces of information the server supplies, the year and the seconds, are discarded for every row without regard to whether the reader needs them.

Losing the year matters as soon as somebody opens an old envelope. Suppose the current year is 2016 and a row holds 2015-02-08 20:15:03. The present code shows 02-08 20:15, which is also what it shows for 2016-02-08 20:15:03. Nothing in the time text hints that one of them is a year old.

Losing the seconds matters for a different reason. Envelopes sent to a group tend to be grabbed quickly, so adjacent rows probably often fall in one minute. Take two neighbouring rows with 2016-02-08 20:15:03 and 2016-02-08 20:15:41. Today both read 02-08 20:15, so the list cannot show who was quicker or by how much, although the data is right there.

The simplest answer would be to widen format1 to the complete timestamp. I don't want that: most rows are readable in the short form, and a full timestamp on every row adds clutter next to the nickname and amount for no gain. I prefer to let each row carry only as much as it needs to be unambiguous, so the short form remains the default and grows in exactly two situations.

I also consider going the other way and shortening today's claims to the clock time alone, as chat lists often do. I leave that out. The timestamp is parsed in the device's time zone, and nothing in the string says which zone the server means. On a phone in another zone, deciding that something is from today could be wrong, and dropping the date would then hide the evidence. The year rule has the same uncertainty only around New Year, and its worst result is a year too many or a missing one next to a month and day that are still shown.

For the patterns, I keep format1 and format2 with their present roles and introduce two more: otherYearFormat with yyyy-MM-dd HH:mm, and secondsFormat with just :ss. Both row forms end in the minutes, so the seconds can simply be appended to either. That avoids a separate pattern for every combination of year and seconds, and an old claim that shares its minute with a neighbour comes out right with no special case.

The year test needs a calendar, because Date's own year accessor is deprecated. One Calendar created in afterInject, next to the formats, is enough. isCurrentYear first sets it to the present moment, reads the year, then sets it to the opening time and compares. Reading the clock on each bind means a list left open across midnight on New Year's Eve classifies rows correctly the next time they are bound. Reusing the mutable calendar is fine because getView runs on the UI thread, which is the same assumption the reused SimpleDateFormat instances already make.

For the seconds I compare with the rows directly above and below, not with the whole list. Scanning everything for each bound row would make binding cost grow with the number of claims, and the confusion is really between rows that sit together. If the list is sorted by opening time, which is probably so but depends on the data the adapter is given, any two claims in one minute are in the same run of adjacent rows, so neighbours catch every case. In an unsorted list, two distant rows in one minute stay without seconds, which matches the wording of the request.

sharesMinute has to cope with the ends of the list. The first row asks about position -1 and the last about a position equal to getCount(), so it checks those bounds before calling getItem. It also treats a null neighbour as no match, because getView already allows for null items. A minute is the timestamp's milliseconds divided by 60000, so 20:15:59 and 20:16:00 are different minutes even though they are a second apart, and neither gets seconds on that account. Their minutes already tell them apart.

Unreadable times need some care. For the row's own time I keep the present behaviour: a ParseException prints its stack trace and the text is empty. A neighbour is different, because its time is only consulted for comparison. If I used the throwing parse there, one bad timestamp would print traces while its neighbours are bound as well. So the neighbour goes through the ParsePosition variant, which returns null on failure, and a missing neighbour time is skipped before parsing. A bad row therefore never affects the rows around it.

Running through the examples with 2016 as the current year: 2015-02-08 20:15:03 on its own becomes 2015-02-08 20:15, and the two adjacent claims from 2016 become 02-08 20:15:03 and 02-08 20:15:41. If the next row was opened at 2016-02-08 20:16:10, it keeps 02-08 20:16. If the two claims in one minute were from 2015 instead, they would read 2015-02-08 20:15:03 and 2015-02-08 20:15:41.

A row's text now depends on its neighbours, so a row that was last when it was bound may need seconds once another claim is appended after it. As long as the hosting activity announces new data through the usual adapter notification, the visible rows are bound again and pick this up. I expect that is how it works, but it is worth checking where further claims are loaded. The longest form is noticeably wider than the present one, so the row layout should also be looked at on a narrow screen.

Nothing changes for callers. ShowActivity still holds the adapter and calls setType as before, and the generated subclass still calls afterInject, which remains the single place where the helpers are built. None of the new fields carries an injection annotation, so the generated class has nothing further to supply. The header comment speaks of both date formats and the comment in afterInject describes only two, so both have to be brought into line.

Tests should pin down the text for a lone claim this year, a lone claim from last year, two adjacent claims in the same minute, and two a second apart across a minute boundary. They should build timestamps relative to the current year so that they do not expire. I would add the first and last positions, a null neighbour, and a neighbour with an empty or malformed time, checking that the readable row keeps its normal text. A malformed time on the row itself must still give an empty string.

@@ -2,7 +2,9 @@
  * Fills each row of a red-envelope details list from a RedEnvelopeDtlsList item: avatar, nickname,
  * opening time, amount, an optional best-luck badge and the claimer's message. Injected beans
  * supply avatars and nicknames. afterInject must run before getView, because it sets up the
- * nickname lookup and both date formats. setType decides whether the best-luck badge can appear at
+ * nickname lookup, the date formats and the calendar used for the opening time. That time shows its
+ * year when it is not from the current one, and its seconds when the row directly above or below
+ * was opened in the same minute. setType decides whether the best-luck badge can appear at
  * all. When the signed-in user's own row has no message, tapping its prompt hands the row position
  * back to the hosting ShowActivity.
  */
@@ -30,7 +32,10 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -68,8 +73,28 @@
     @StringRes
     String lm_yuan;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Writes an opening time from the current year.
+     */
     SimpleDateFormat format1;
+    /**
+     * Reads the full server timestamp.
+     */
     SimpleDateFormat format2;
+    /**
+     * Writes an opening time from any year but the current one.
+     */
+    SimpleDateFormat otherYearFormat;
+    /**
+     * Writes only the seconds, with their colon, so that they can follow either row form.
+     */
+    SimpleDateFormat secondsFormat;
+    /**
+     * Scratch calendar for isCurrentYear; it holds no state between calls.
+     */
+    Calendar calendar;
 
     /**
      * List mode; only LMType.Lucky lets the best-luck badge show, and a null type hides it.
@@ -96,24 +121,39 @@
     @AfterInject
     void afterInject() {
         property = xmppBean.provideJidProperty();
-        // format2 reads the full server timestamp and format1 writes the shorter month-day
-        // hour:minute form shown in the row; both are built once per adapter and reused by
-        // convertTime.
+        // format2 reads the full server timestamp; format1 and otherYearFormat write the two row
+        // forms. Both forms end in the minutes, so secondsFormat can be appended to either. All
+        // are built once per adapter and reused by describeTime.
         format1 = new SimpleDateFormat("MM-dd HH:mm");
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and reformats it as MM-dd HH:mm, dropping the year and
-     * seconds; on a ParseException it prints the stack trace and returns an empty string, so the
-     * time view is blanked.
-     */
-    private String convertTime(String str) {
-        String result = "";
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        secondsFormat = new SimpleDateFormat(":ss");
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Turns the yyyy-MM-dd HH:mm:ss opening time of the row at position into the text shown there.
+     * The usual form is MM-dd HH:mm; the year is added when it is not the current one, and the
+     * seconds when an adjacent row was opened in the same minute. On a ParseException it prints
+     * the stack trace and returns an empty string, so the time view is blanked.
+     */
+    private String describeTime(int position, String str) {
+        Date openTime;
         try {
-            result = format1.format(format2.parse(str));
+            openTime = format2.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
+        }
+
+        String result;
+        if (isCurrentYear(openTime)) {
+            result = format1.format(openTime);
+        } else {
+            result = otherYearFormat.format(openTime);
+        }
+        if (sharesMinute(openTime, position - 1) || sharesMinute(openTime, position + 1)) {
+            result += secondsFormat.format(openTime);
         }
         return result;
     }
@@ -184,7 +224,8 @@
             } else {
                 holder.message.setVisibility(View.GONE);
             }
-            holder.time.setText(convertTime(entity.getOpenTime()));
+            // The position is passed along because the text also depends on the adjacent rows.
+            holder.time.setText(describeTime(position, entity.getOpenTime()));
             // The amount is formatted by StringUtil.formatDecimal and suffixed with the lm_yuan
             // string resource.
             holder.amount.setText(StringUtil.formatDecimal(entity.getAmount()) + lm_yuan);
@@ -192,4 +233,40 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the opening time lies in the year the device clock shows now. The clock is read
+     * on every call, so a list left open over New Year is right again once its rows are rebound.
+     */
+    private boolean isCurrentYear(Date openTime) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(openTime);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Tells whether the row at neighbour was opened in the same minute as openTime. A position
+     * outside the list, a null item and a missing or unreadable time all count as no match.
+     */
+    private boolean sharesMinute(Date openTime, int neighbour) {
+        if (neighbour < 0 || neighbour >= getCount()) {
+            return false;
+        }
+        RedEnvelopeDtlsList other = getItem(neighbour);
+        if (other == null || TextUtils.isEmpty(other.getOpenTime())) {
+            return false;
+        }
+        // This parse returns null instead of throwing, so a bad time is reported only by its own
+        // row and not by the rows around it.
+        Date otherTime = format2.parse(other.getOpenTime(), new ParsePosition(0));
+        return otherTime != null && minuteOf(otherTime) == minuteOf(openTime);
+    }
+
+    /**
+     * Numbers the minute a time falls in, so that two times can be compared without their seconds.
+     */
+    private long minuteOf(Date time) {
+        return time.getTime() / MILLIS_PER_MINUTE;
+    }
+
 }
